The test helpers can only make single-colour pictures and check one colour at a time. A single-colour photo looks the same after any crop, shift, mirror or rotation, so tests cannot tell whether the right part of the picture was kept or whether it ended up the right way round. We need pictures whose content differs by position, and checks over whole areas of a result bitmap. Each check should use the same JPEG tolerance as today. A failure should say which pixel went wrong and what it held.

Today the only picture source here is `solid`, which creates an ARGB_8888 bitmap and fills it with `eraseColor`. The only way to check output is `assertColor`, which compares two single colours. It takes the largest difference over the red, green, blue and alpha channels and passes when that is at most 12. Callers write solid pictures such as 700 by 700 of `PHOTO`, 1600 by 1200 of `RED`, and 40 by 40 of `Color.RED` to disk with `writeJpeg`, then drive crops and slices. With a single-colour source, a centre crop, an off-centre crop, a mirrored slice and a quarter-turned slice all give pixels of the same value. The colour assertion passes in every case. The tests prove that some picture came out, but not that the right region did.

The fix belongs here, because building test pictures and comparing colours is the job this file already has. I want two things. The first is a source picture split into four quarters with caller-chosen colours, so that any geometric mistake moves a colour to the wrong place. The second is an assertion over a rectangle of a bitmap, plus a convenience that checks all four quarters of a result at once. That way a test can decode an output and state its layout in one line.

For the picture I fill an int array and hand it to `setPixels` instead of drawing rectangles on a `Canvas`. Under Robolectric's graphics shadows, direct pixel writes are the dependable path, the same reason `solid` uses `eraseColor`. The split points are `w / 2` and `h / 2`, and a pixel goes to a left quarter when its x is below the vertical split and to a top quarter when its y is below the horizontal split. For odd sizes the extra column and row go to the right and bottom quarters. For example, with width 5 the split is 2, so columns 0 and 1 are left and columns 2 to 4 are right. For a 4 by 4 picture built from red, green, blue and white, pixel (1,1) is red, (2,1) green, (1,2) blue and (3,3) white.

The region check walks every pixel in the half-open rectangle from left,top to right,bottom. It fails on the first pixel whose channel difference exceeds the tolerance. The message gives the coordinates along with the expected and actual values, in the same `%08x` form `assertColor` uses. If expected is 0xff0000ff and the pixel at (3,5) is 0xff1400ff, the difference is 20, so the check fails with "at 3,5 expected ff0000ff, got ff1400ff". If the pixel is 0xff0a00f5 instead, the difference is 10 and it passes, exactly as `assertColor` would judge that pair today. Before walking, it asserts that the rectangle is non-empty and lies inside the bitmap. Otherwise an empty or inverted rectangle would pass silently, and an out-of-range one would throw from `getPixel` with no useful context.

To keep the two assertions from drifting apart, I move the channel-difference computation out of `assertColor` into a private helper. The number 12 becomes a private constant that both use. `assertColor` keeps its signature, its message text and its pass rule of difference at most 12. The callers that only compare single colours therefore see no change. The comment inside it loses the arithmetic it described, so I shorten that comment to say what the limit is and keep the worked example, which is still correct.

JPEG matters for the quarter check. `writeJpeg` saves at quality 100, which is still lossy, and the compressor works in 8 by 8 blocks with chroma subsampling. Pixels along the seam between two strongly different quarters can therefore blend well past 12. So the quarter assertion takes a margin and shrinks each quarter by that many pixels on every side before checking it. A margin of zero is still allowed for lossless or in-memory bitmaps. A margin too large for the bitmap produces an empty rectangle, and the region check's bounds assertion reports that instead of passing. I also extend the comment in `writeJpeg` so that it names the new checks and the margin as things the lossiness forces.

I considered an alternative the file seems to invite: sampling a handful of points with `assertColor` directly in each test. That spreads the split arithmetic across tests, invites off-by-one disagreements about which column belongs to which side, and reports a bare colour mismatch without a position. A second idea was to check only the centre pixel of each quarter. That misses slices that are shifted by less than a quarter, which is exactly the kind of crop mistake the drag tests try to provoke with their far-off-screen targets.

Cost is worth a thought. A 1600 by 1200 quarter picture is under two million int writes, and a full-area check reads about as many pixels through the shadow bitmap. Both are acceptable in unit tests, but tests will probably use smaller pictures for layout checks. `solid`, `tap`, `drag`, `idle`, `waitFor` and `clickButton` are untouched, so existing call sites compile and behave as before. The file's opening comment gains a sentence about quarter pictures and area checks, so the summary stays true. The new failure path needs `fail` from JUnit's `Assert`, which I add as a static import beside `assertTrue`.

Tests written on top of this should pin down a few things. A quarter picture saved with `writeJpeg` and decoded again must pass the quarter check with a modest margin and the same four colours. The same picture must fail when two colours are swapped, which shows the check is not vacuous. A deliberate off-centre crop in the crop activity test should then show the expected quarter dominating the output. For the slicing code, cutting a red/green/blue/white source into strips should leave each strip showing the right pair of colours, top and bottom, in order.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. They drain the paused main looper so posted and
  * background work can finish, and write test pictures to disk, returning file URIs. They also send
- * synthetic touch input and compare colours with a tolerance that absorbs JPEG rounding.
+ * synthetic touch input and compare colours with a tolerance that absorbs JPEG rounding. Pictures
+ * split into four coloured quarters, checked area by area, show which part of a photo survived a
+ * crop, slice or rotation, which a single-colour picture cannot.
  */
 package com.bradano.slicephotowallart;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +26,9 @@
 
 /** Helpers the job tests share: waiting for tasks, writing pictures, tapping and colours. */
 public final class TestSupport {
+
+	/** Largest per-channel difference that still counts as the same colour after JPEG. */
+	private static final int TOLERANCE = 12;
 
 	public static void idle() {
 		// Runs only the tasks already due on the main looper. The clock does not move, so delayed
@@ -44,7 +50,8 @@
 
 	public static Uri writeJpeg(File file, Bitmap bm) throws Exception {
 		// Creates any missing parent directories. Quality 100 is still lossy JPEG, hence the
-		// tolerance in assertColor.
+		// tolerance in assertColor and assertRegion, and the margin assertQuadrants leaves along
+		// the seams between quarters, where neighbouring colours blur into each other.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -55,6 +62,32 @@
 	public static Bitmap solid(int w, int h, int color) {
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
+		return bm;
+	}
+
+	/**
+	 * A picture split into four quarters of the given colours, so a test can tell which part of it
+	 * survived a crop, slice or rotation. The split is at w / 2 and h / 2, so with odd sizes the
+	 * extra column and row go to the right and bottom quarters.
+	 */
+	public static Bitmap quadrants(int w, int h, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		int[] pixels = new int[w * h];
+		int midX = w / 2;
+		int midY = h / 2;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int color;
+				if (y < midY) {
+					color = x < midX ? topLeft : topRight;
+				} else {
+					color = x < midX ? bottomLeft : bottomRight;
+				}
+				pixels[y * w + x] = color;
+			}
+		}
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bm.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bm;
 	}
 
@@ -84,12 +117,46 @@
 	}
 
 	public static void assertColor(int expected, int actual) {
-		// d is the largest difference over the red, green, blue and alpha channels, and at most 12
-		// passes. For example, expected 0xff0000ff against 0xff0a00f5 gives d = 10.
-		int d = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+		// Passes when the channel distance is at most TOLERANCE (12). For example, expected
+		// 0xff0000ff against 0xff0a00f5 gives a distance of 10.
+		assertTrue(String.format("expected %08x, got %08x", expected, actual),
+				distance(expected, actual) <= TOLERANCE);
+	}
+
+	/** Checks every pixel of bm in [left, right) x [top, bottom) with the assertColor tolerance. */
+	public static void assertRegion(Bitmap bm, int left, int top, int right, int bottom, int expected) {
+		assertTrue(String.format("region %d,%d-%d,%d is empty or outside the %dx%d bitmap", left, top,
+				right, bottom, bm.getWidth(), bm.getHeight()),
+				left >= 0 && top >= 0 && left < right && top < bottom
+						&& right <= bm.getWidth() && bottom <= bm.getHeight());
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int actual = bm.getPixel(x, y);
+				if (distance(expected, actual) > TOLERANCE) {
+					fail(String.format("at %d,%d expected %08x, got %08x", x, y, expected, actual));
+				}
+			}
+		}
+	}
+
+	/** Checks the four quarters of bm, each shrunk by margin on every side to skip JPEG seams. */
+	public static void assertQuadrants(Bitmap bm, int margin, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int midX = w / 2;
+		int midY = h / 2;
+		assertRegion(bm, margin, margin, midX - margin, midY - margin, topLeft);
+		assertRegion(bm, midX + margin, margin, w - margin, midY - margin, topRight);
+		assertRegion(bm, margin, midY + margin, midX - margin, h - margin, bottomLeft);
+		assertRegion(bm, midX + margin, midY + margin, w - margin, h - margin, bottomRight);
+	}
+
+	/** The largest difference over the red, green, blue and alpha channels. */
+	private static int distance(int expected, int actual) {
+		return Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
 				Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
 						Math.max(Math.abs(Color.blue(expected) - Color.blue(actual)),
 								Math.abs(Color.alpha(expected) - Color.alpha(actual)))));
-		assertTrue(String.format("expected %08x, got %08x", expected, actual), d <= 12);
 	}
 }
